The rules panel can only show a page by loading a URL, so rule text that arrives as an HTML string has to be hosted somewhere first. Examples are text bundled with the game or text returned inside a server response. Callers should be able to hand the panel an HTML snippet and have it rendered in the web view. Chinese text must display correctly, and relative links and images should still resolve against the URL if one is given. When no HTML is supplied, the panel must keep loading the URL exactly as it does today.

Today `init` builds three children: a coloured strip, a `TitleView` with a cancel button, and a `BaseWebView`. The only content source for the web view is `mRuleUrl`, which is passed to both `webView.initDefaultUrl(mRuleUrl)` and `webView.loadUrl(mRuleUrl)`. The configuration surface has three chaining setters, `setUrl`, `setTitle` and `setCallback`. None of them accepts content itself. If a caller already holds the rules as markup, the panel has nothing to offer except a URL.

This gap matters because rule text is the kind of thing that often ships as a string rather than as a page. It might be a localized blob in a server reply or something packaged with the game. The web view already carries the settings that suit rule text: built-in zoom, hidden zoom controls, no overscroll, and a default font size tied to the panel width. Rendering a string through it gives the same look as a loaded page. Any other widget would need its own styling.

I want the option to fit the existing builder style. So I add one more field, `mRuleHtml`, and one more chaining setter, `setHtml`, which stores the string and returns `this`. That matches `setUrl` and `setTitle` exactly. The file header says `init` reads the configuration fields once. The new field follows the same rule: whatever `setHtml` held when `init` ran is what gets shown. The header comment has to mention the new setter and its precedence over the URL, and the `setUrl` javadoc has to say that the URL doubles as a base when HTML is given. Otherwise both comments would describe only half of the behaviour.

To render the string, I use `loadDataWithBaseURL` on the web view. `BaseWebView` is probably a `WebView` subclass, since the file already calls `getSettings()`, `setOverScrollMode` and `loadUrl` on it. `loadDataWithBaseURL` belongs to that platform class. I prefer it over `loadData` for two reasons. First, `loadData` treats its argument as URL data, so characters like `#` and `%` in ordinary markup can truncate or corrupt the page. Non-ASCII text such as Chinese rules is also prone to garbling unless it is base64-encoded first. Second, `loadData` gives relative references nothing to resolve against. `loadDataWithBaseURL` takes the raw string, an explicit encoding and a base URL. Building a `data:` URL and pushing it through `loadUrl` would bring back the same encoding problems, so I rule that out too.

For the base URL I pass `mRuleUrl`. If a caller sets both HTML and a URL, relative `<img>` or `<a>` references in the snippet resolve against that URL. This keeps the URL useful in HTML mode. If the URL is null, the platform falls back to its blank default base, which is fine for self-contained markup. The MIME type and encoding are fixed at `text/html` and `utf-8`. I keep them as two private constants next to the fields instead of inline literals, so the call in `init` stays readable. The history argument is null.

The precedence rule is simple. Non-empty HTML wins. Otherwise the existing URL path runs unchanged. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty string then counts as absent, which seems right: a caller who passes "" has nothing to show, and falling back to the URL is more useful than a blank page. A null HTML value, which is the default when `setHtml` is never called, takes the same fallback. That fallback is what keeps the existing caller working. The rule dialog builds the panel with `new RuleView(mActivity)` and chains the existing setters. It never touches the new setter, so it keeps going through `initDefaultUrl` and `loadUrl` exactly as before.

One open question is `initDefaultUrl` in HTML mode. Its behaviour lives in `BaseWebView`. From the name, it probably records a home URL that the web view returns to or reloads later. If I fed it the base URL in HTML mode, a later reload or back step could probably jump to a page the caller never asked to show, replacing the inline rules. So I call it only in the URL branch, where it behaves as it does today. Whether `BaseWebView` does anything with a missing default when only data was loaded still has to be checked. With the default simply unset, the web view should just keep the rendered data.

Here is a worked example. A caller chains `setTitle("规则")`, `setHtml("<p>每日限领一次</p>")` and no `setUrl`. Today that setter does not exist, and the same caller could only reach `loadUrl(null)`, which shows nothing. With the change, `init` calls `loadDataWithBaseURL(null, "<p>每日限领一次</p>", "text/html", "utf-8", null)`, and the Chinese text renders at the configured default font size. For a 1000 px wide panel, that size is 12, from the existing `mDevicesWHPercent[0]*0.012`.

A second example is the caller that sets only a URL. `mRuleHtml` stays null, `TextUtils.isEmpty` returns true, and the else branch runs `initDefaultUrl(url)` followed by `loadUrl(url)`. That is the same two calls in the same order as today. The layout params, margins, zoom settings and font size are set before the branch and do not change, so the panel looks identical in both modes.

Other edge cases are easy to pin down. `setHtml(null)` after an earlier non-null call clears the HTML and restores URL loading, because the setter simply overwrites the field. Calling `setHtml` after `init` has no effect on the built view, as the header already says for the other setters. HTML combined with a URL renders the HTML and only uses the URL for resolution; it never navigates to the URL first.

A test should pin down four things. With only a URL, `loadUrl` receives it and `loadDataWithBaseURL` is never called. With HTML, `loadDataWithBaseURL` receives the HTML, the URL (or null) as base, `text/html` and `utf-8`, and neither `loadUrl` nor `initDefaultUrl` runs. An empty HTML string falls back to the URL path. The rule dialog's existing chain still produces a panel that loads its URL.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded dialog panel that shows a rules page in an embedded web view, under a coloured
- * strip and a title bar with a cancel button. Callers configure it with setUrl, setTitle and
- * setCallback, each returning this for chaining, and then call init. init reads those fields once
+ * strip and a title bar with a cancel button. Callers configure it with setUrl, setHtml, setTitle
+ * and setCallback, each returning this for chaining, and then call init. When non-empty rule HTML
+ * is set it is rendered directly instead of loading the URL, and the URL, if any, only serves as
+ * the base that relative references resolve against. init reads those fields once
  * to build the children, so changing them afterwards does not affect the built view. All sizes
  * derive from the inherited mDevicesWHPercent pair, with width at index 0 and height at index 1.
  * Cancelling is forwarded to the registered RuleViewCallback.
@@ -9,6 +11,7 @@
 package com.valtavo.msdk.custom.game.def;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,12 @@
     private String mRuleUrl;
     /** 标题 */
     private String mTitleContent;
+    /** 规则内容(HTML),设置后优先于Url加载 */
+    private String mRuleHtml;
+    /** 内联规则内容的MIME类型 */
+    private static final String RULE_HTML_MIME_TYPE = "text/html";
+    /** 内联规则内容的编码 */
+    private static final String RULE_HTML_ENCODING = "utf-8";
     /** 规则回调 */
     private RuleViewCallback mRuleViewCallback;
     public RuleView(Context context) {
@@ -41,6 +50,7 @@
     }
     /**
      * 设置url
+     * 若同时设置了规则HTML,则该url仅作为HTML中相对地址的基准
      * @param ruleUrl    url
      * @return           RuleView
      */
@@ -50,6 +60,16 @@
     }
     public RuleView setTitle(String titleContent) {
         this.mTitleContent = titleContent;
+        return this;
+    }
+    /**
+     * 设置规则HTML内容
+     * 非空时直接渲染该内容,不再加载url;为空时仍按url加载
+     * @param ruleHtml   规则HTML
+     * @return           RuleView
+     */
+    public RuleView setHtml(String ruleHtml) {
+        this.mRuleHtml = ruleHtml;
         return this;
     }
     /**
@@ -105,10 +125,17 @@
         //支持缩放
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDefaultFontSize((int) (mDevicesWHPercent[0]*0.012));
-        // Both calls get mRuleUrl exactly as setUrl stored it, which is null if setUrl was never
-        // called before init.
-        webView.initDefaultUrl(mRuleUrl);
-        webView.loadUrl(mRuleUrl);
+        if (!TextUtils.isEmpty(mRuleHtml)) {
+            // Inline rules are rendered directly with an explicit encoding, so Chinese text and
+            // characters such as '#' or '%' survive. mRuleUrl only acts as the base URL for
+            // relative references; a null base falls back to the web view's blank default.
+            webView.loadDataWithBaseURL(mRuleUrl, mRuleHtml, RULE_HTML_MIME_TYPE, RULE_HTML_ENCODING, null);
+        } else {
+            // Both calls get mRuleUrl exactly as setUrl stored it, which is null if setUrl was never
+            // called before init.
+            webView.initDefaultUrl(mRuleUrl);
+            webView.loadUrl(mRuleUrl);
+        }
         addView(webView,ruleParams);
         return this;
     }
